The first-run welcome is fragile. The marker file is written the moment a world is joined, before the welcome is shown at all. It is also printed immediately, in the middle of whatever the server sends on join, where it is easy to miss. A player who disconnects right away, or who never notices the lines, never gets the welcome again.

The welcome should appear a short moment after joining. It should count as seen only once it has actually been shown. Leaving the world before then should mean it is offered again on the next join.

Today the JOIN callback checks whether the marker under config exists. If it does not, the callback creates the directory and the file, then queues showFirstRunMessage through client.execute. The comment explains this order on purpose: the marker is written first so that a failure while showing the message does not cause a retry. The cost is that "the marker exists" and "the player saw the welcome" are different facts. The code records the first one and assumes the second. showFirstRunMessage can return without printing anything when field_1705 is null, and the marker is already on disk by then.

The timing is also poor. The message is queued on the very join event, so it lands in chat together with the server's own join output: MOTDs, plugin banners, rule reminders. A welcome that scrolls away among those is as good as never shown, and the player has no way to get it back.

What I want is a small deferred delivery. On join, if the marker is missing, I schedule the welcome a fixed number of ticks later. A countdown field, welcomeCountdown, does this, with a constant of 40 ticks, which is about two seconds at the normal tick rate. A negative value means nothing is pending. The countdown is driven from ClientTickEvents.END_CLIENT_TICK, which comes from the same Fabric API the file already uses for connection events. When the countdown reaches zero, the welcome is printed, and only then is the marker written. If the chat HUD is not ready, showFirstRunMessage now returns false and the tick handler simply tries again on the next tick. That is why the method changes from void to boolean. It is private, so nothing outside depends on its signature.

The DISCONNECT event resets the countdown to -1 without touching the marker. Joining and leaving before the delay expires therefore leaves the welcome outstanding, and the next join schedules it again. Both the join and disconnect handlers set the field through client.execute, so it is only ever written on the client thread, the same thread that runs the tick callback. That way I do not need to reason about which thread Fabric fires the connection events on.

I considered a plain scheduled delay, such as a timer or a sleeping thread that then calls client.execute. That would need its own cancellation and would keep counting wall-clock time while the game is paused or loading. Counting client ticks fits how the game already schedules work. The existing client.execute call also suggests the author wanted to stay on the client thread. I also considered keeping the marker write inside the join handler and only delaying the message. That would keep the very weakness I am trying to remove.

Writing the marker moves into its own helper, writeFirstRunMarker. It keeps the existing createDirectories and createFile calls and the existing warning text. One new case needs handling. Because the existence check and the write are now separated by the delay, two game instances sharing the same config folder could both show the welcome, and then both try to create the file. createFile throws FileAlreadyExistsException in that case. That is not a failure worth warning about, so I catch it separately and ignore it; it needs one new import. Any other IOException is logged as before. The welcome will then be shown again on the next join, which matches the old "check repeats" behaviour.

Some comments no longer hold. The class javadoc says the welcome check runs on every join, and the JOIN comment explains the write-before-show ordering. Both get reworded to describe the scheduling, the write after display, and the cancellation on disconnect.

Two examples. With no marker present, a player joins and stays. Today the file is created during the join callback and the three lines appear on the next task run. With the change, the countdown starts at 40, reaches 0 after forty ticks, and on the following tick the lines appear and the marker is created. Now a player joins with no marker and leaves ten ticks later. Today the marker already exists and the welcome is gone for good. With the change, the countdown is reset to -1, no file is written, and the next join starts a fresh 40-tick countdown.

A test should pin down several things: that no marker exists after a disconnect before the delay expires; that the marker exists right after the welcome lines are added to chat; that a pre-existing marker schedules nothing; that an already existing file at write time produces no warning; and that a null HUD keeps the welcome pending rather than dropping it.

@@ -1,6 +1,7 @@
 package com.example.client;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -8,6 +9,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -17,13 +19,18 @@
 
 /**
  * Client entry point. Commands and the screenshot handler are registered once; the welcome check
- * runs on every join.
+ * runs on every join and, while the marker is missing, schedules the welcome a short time later.
  */
 @Environment(EnvType.CLIENT)
 public class ExampleMod implements ClientModInitializer {
     public static final String MOD_ID = "cassiopea";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     private static final Path FIRST_RUN_MARKER = Paths.get("config", "ai_first_run.marker");
+    /** Ticks to wait after joining, so the welcome is not buried among the server's join messages. */
+    private static final int WELCOME_DELAY_TICKS = 40;
+
+    /** Remaining ticks until the welcome is shown; negative when no welcome is pending. */
+    private int welcomeCountdown = -1;
 
     @Override
     public void onInitializeClient() {
@@ -34,31 +41,53 @@
         
         // Check for first run and show message
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            try {
-                // The marker lives under config, not per world. The welcome shows on the first
-                // join while the marker is missing, then not again.
-                if (!Files.exists(FIRST_RUN_MARKER)) {
-                    // Create the marker file
-                    Files.createDirectories(FIRST_RUN_MARKER.getParent());
-                    // The marker is created before the message is queued, so a failure while
-                    // showing the message does not cause a retry.
-                    Files.createFile(FIRST_RUN_MARKER);
-                    
-                    // Show first run message
-                    client.execute(() -> showFirstRunMessage());
-                }
-            } catch (IOException e) {
-                // When the marker cannot be written, no message is shown and the check repeats on
-                // the next join.
-                LOGGER.warn("Failed to create first-run marker", e);
+            // The marker lives under config, not per world. While it is missing, every join
+            // schedules the welcome; the marker is written only once the welcome is displayed.
+            if (!Files.exists(FIRST_RUN_MARKER)) {
+                client.execute(() -> welcomeCountdown = WELCOME_DELAY_TICKS);
             }
         });
+
+        // Leaving the world before the welcome appears cancels it without writing the marker,
+        // so it is scheduled again on the next join.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+            client.execute(() -> welcomeCountdown = -1));
+
+        ClientTickEvents.END_CLIENT_TICK.register(this::tickWelcome);
         
         // Initialize screenshot handler
         ScreenshotHandler.initialize();
     }
     
-    private void showFirstRunMessage() {
+    private void tickWelcome(class_310 client) {
+        if (welcomeCountdown < 0) {
+            return;
+        }
+        if (welcomeCountdown > 0) {
+            welcomeCountdown--;
+            return;
+        }
+        if (!showFirstRunMessage()) {
+            // The chat HUD is not ready yet; try again on the next tick.
+            return;
+        }
+        welcomeCountdown = -1;
+        writeFirstRunMarker();
+    }
+
+    private void writeFirstRunMarker() {
+        try {
+            Files.createDirectories(FIRST_RUN_MARKER.getParent());
+            Files.createFile(FIRST_RUN_MARKER);
+        } catch (FileAlreadyExistsException e) {
+            // Another instance sharing this config recorded the welcome first; nothing to do.
+        } catch (IOException e) {
+            // When the marker cannot be written, the welcome is shown again on the next join.
+            LOGGER.warn("Failed to create first-run marker", e);
+        }
+    }
+
+    private boolean showFirstRunMessage() {
         class_310 client = class_310.method_1551();
         if (client != null && client.field_1705 != null) {
             client.field_1705.method_1743().method_1812(
@@ -70,6 +99,8 @@
             client.field_1705.method_1743().method_1812(
                 class_2561.method_43470("§6[Cassiopea] §fUse §b/ai §fto get started!")
             );
+            return true;
         }
+        return false;
     }
 }
